A listing row carries two quantities as plain strings: the server's quentity and the locally entered qty. Nothing in the row turns either into a number. Every screen that lets the user step the ordered amount up or down must parse both strings itself, cope with null or malformed text, and keep the amount between one and what the server reports. The row should offer this itself: read both values as numbers, tell whether the item is in stock, and raise, lower or set the entered quantity within those bounds. The JSON and parcel formats must stay unchanged.

The row is a Gson model with thirteen string fields and two local fields, check and qty. getQuentity hands back the server text untouched, and its doc comment says callers must handle null or non-numeric text. qty is also a string. It stays null until setQty is called, and the adapter sets it to "1" when a row is handled. No code in the class links the two values or reads either one as a number. As a result, every caller that wants a plus/minus control has to write its own Integer.parseInt calls and its own bounds checks, and it will probably get them slightly wrong each time.

My reading is that the server's quentity is most likely the stock on hand for the product. That makes it the natural ceiling for what the user can enter. The floor is one: a row that is being ordered is ordered at least once, which matches the adapter's habit of seeding qty with "1". I want both bounds to live in the model, because the model is the one place that has both strings.

The format of the data stays as it is. Both fields remain strings, the @SerializedName keys stay untouched, and the thirteen readValue/writeValue pairs keep their order. check and qty stay out of the parcel. The feature sits entirely in new methods: it reads the existing fields and writes qty through the same field that setQty writes. getQuentity, getQty and setQty behave exactly as before, so the adapter, the fragment and the local database code that copies getQuentity into the cart compile and get the same values.

I also considered changing quentity and qty to int fields. That would break setQty(String) and getQty() for the adapter. It would also push the "what if the server sends garbage" question into Gson, where a bad quentity would fail the whole parse instead of one row. Keeping strings and parsing on demand is safer. A single private static parseQuantity handles both fields. It returns null-safe results, trims surrounding spaces, and treats anything Integer.parseInt rejects as unknown, along with any negative number. The unknown marker is a public constant of -1, so callers can compare against it instead of against a bare literal.

For quentity, unknown means "no ceiling." getAvailableQuantity returns the parsed value or the unknown marker. The bounding logic applies the ceiling only when the value is known. isInStock returns false only when quentity parses to exactly zero. An unknown quentity counts as in stock, because refusing the order on the strength of unreadable text seems worse than letting the server decide later.

For qty, unknown means "nothing entered yet," so getQtyValue folds the marker to 0. That makes incrementing an untouched row give 1. It also keeps getQtyValue from ever returning a negative number that a caller might display.

setQtyValue(int) carries the bounding rule. It lowers the request to a known quentity first, then raises it to MIN_QTY. It stores the result as a string through the qty field and returns what it stored, so a caller can show the value without reading qty again. The order matters when quentity is "0". Lowering to the ceiling gives 0 and raising to the floor gives 1, so the lower bound wins. I document that choice and point callers to isInStock for the out-of-stock case, rather than storing 0 and leaving the row checked with nothing ordered.

incrementQty and decrementQty are thin wrappers over setQtyValue with the current value plus or minus one. There is one edge: if qty holds "2147483647" and stock is unknown, adding one would overflow to a negative number, which the floor would then turn into 1. The increment guards against that by re-storing the current value instead. Decrement needs no such guard, because getQtyValue never returns less than 0, so subtracting one gives at least -1, which the floor lifts to MIN_QTY.

A worked example. Take quentity "10" and qty "1". Today, a caller wanting the next value must parse "1", add one and store "2" itself, and nothing stops it from storing "11". With the new methods, incrementQty stores "2" and returns 2. Starting from qty "10" it stores "10" again and returns 10. If someone earlier called setQty("50"), decrementQty computes 49, lowers it to 10, stores "10" and returns 10. So a stale or hand-typed value is pulled back inside bounds on the first step in either direction.

A second example with odd input. Take quentity " 5 " and qty null. getAvailableQuantity returns 5 because the spaces are trimmed. getQtyValue returns 0. incrementQty stores "1". Now take quentity "abc" or "7.5". Integer.parseInt rejects both, so getAvailableQuantity returns -1, isInStock returns true, and setQtyValue(100) stores "100" with no ceiling. The "7.5" case is deliberate. If the server ever sends fractional or decimal-formatted stock, treating it as unknown is safer than truncating, but a test should pin this down so the choice stays visible.

Several comments become incomplete or false and need fixing. The qty field comment says it stays null until setQty is called, but setQtyValue and the two stepping methods now also set it, and only they bound it. The quentity field comment should say that the helpers treat it as the ceiling. The getQuentity doc should point to the parsed form. The header comment gets a sentence saying the numeric helpers leave the JSON and parcel layouts alone. The parcel comments stay true as written, since nothing about parcelling changes.

Tests should cover parseQuantity through the public methods. Null, empty, spaces only, "abc", "-3", "7.5" and "99999999999" should all give the unknown marker from getAvailableQuantity. " 4 " should give 4. Next, the bounds: setQtyValue(0) gives 1; setQtyValue(20) with quentity "10" gives 10; setQtyValue(20) with quentity null gives 20; setQtyValue(3) with quentity "0" gives 1 while isInStock is false. Then the stepping edges: increment from null gives 1, decrement from "1" stays 1, and increment from "2147483647" with unknown stock stays at that value without wrapping.

Finally, a parcel round trip should show that quentity survives and the helpers still work on the rebuilt row, while qty comes back null and getQtyValue reads 0. That confirms the new methods add behaviour without changing what crosses an Intent.

@@ -3,7 +3,8 @@
  * thirteen JSON fields, ids and quantity included, are all strings. The Parcel constructor reads
  * them in exactly the order writeToParcel writes them, so a field added to one must be added at
  * the same place in the other. The local check and qty fields sit outside both JSON and parcel, so
- * a row rebuilt from a Parcel has check false and qty null.
+ * a row rebuilt from a Parcel has check false and qty null. The numeric quantity helpers parse
+ * quentity as the ceiling for qty but still store qty as text, leaving both layouts untouched.
  */
 package sams.samssolutions.modal.subproductlisting;
 
@@ -18,6 +19,17 @@
  */
 public class ListProductData implements Parcelable {
 
+    /**
+     * Smallest quantity the numeric qty helpers ever store. A row that is ordered at all is
+     * ordered at least once.
+     */
+    private static final int MIN_QTY = 1;
+    /**
+     * Returned by getAvailableQuantity when quentity is missing or not a whole number of zero or
+     * more; such a row has no upper bound on qty.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -47,7 +59,8 @@
     private String sku;
     /**
      * Gson matches this key exactly as written, so its spelling must stay in step with the JSON.
-     * It is a separate value from the local qty below.
+     * It is a separate value from the local qty below, but the quantity helpers read it as the
+     * largest qty that may be entered for this row.
      */
     @SerializedName("quentity")
     @Expose
@@ -67,7 +80,9 @@
      */
     private boolean check;
     /**
-     * Stays null until setQty is called; nothing here fills it from the server's quentity value.
+     * Stays null until setQty, setQtyValue, incrementQty or decrementQty is called; nothing here
+     * copies the server's quentity value into it. The numeric setters bound it by quentity, while
+     * setQty stores whatever text it is given.
      */
     private String qty;
 
@@ -169,7 +184,7 @@
 
     /**
      * Returns the text as received with no number parsing, so callers must handle null or
-     * non-numeric text.
+     * non-numeric text. getAvailableQuantity gives the parsed value instead.
      */
     public String getQuentity() {
         return quentity;
@@ -179,6 +194,23 @@
         this.quentity = quentity;
     }
 
+    /**
+     * Parses quentity as a whole number of zero or more, ignoring surrounding spaces. Returns
+     * UNKNOWN_QUANTITY when quentity is null, blank, not a number, negative or too large for an
+     * int.
+     */
+    public int getAvailableQuantity() {
+        return parseQuantity(quentity);
+    }
+
+    /**
+     * False only when quentity parses to zero. A row whose quentity is unknown counts as in stock,
+     * matching how the quantity helpers leave its qty without an upper bound.
+     */
+    public boolean isInStock() {
+        return getAvailableQuantity() != 0;
+    }
+
     public String getBrandname() {
         return brandname;
     }
@@ -217,6 +249,54 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Parses qty the same way getAvailableQuantity parses quentity. Returns 0 when qty is null or
+     * cannot be read as a whole number of zero or more, so a row with no entered quantity reads
+     * as nothing ordered yet.
+     */
+    public int getQtyValue() {
+        int value = parseQuantity(qty);
+        return value == UNKNOWN_QUANTITY ? 0 : value;
+    }
+
+    /**
+     * Stores the requested quantity after bounding it: never above a known quentity and never
+     * below MIN_QTY. The lower bound wins, so a row whose quentity is 0 still gets MIN_QTY; use
+     * isInStock to tell that case apart. Returns the value stored.
+     */
+    public int setQtyValue(int requested) {
+        int bounded = requested;
+        int available = getAvailableQuantity();
+        if (available != UNKNOWN_QUANTITY && bounded > available) {
+            bounded = available;
+        }
+        if (bounded < MIN_QTY) {
+            bounded = MIN_QTY;
+        }
+        qty = String.valueOf(bounded);
+        return bounded;
+    }
+
+    /**
+     * Raises qty by one within the bounds of setQtyValue. An unset or unreadable qty counts as 0,
+     * so the first call stores MIN_QTY. Returns the value stored.
+     */
+    public int incrementQty() {
+        int current = getQtyValue();
+        if (current == Integer.MAX_VALUE) {
+            return setQtyValue(current);
+        }
+        return setQtyValue(current + 1);
+    }
+
+    /**
+     * Lowers qty by one within the bounds of setQtyValue, so it stops at MIN_QTY. Returns the
+     * value stored.
+     */
+    public int decrementQty() {
+        return setQtyValue(getQtyValue() - 1);
     }
 
     @Override
@@ -245,6 +325,26 @@
     }
 
     /**
+     * Shared parser for quentity and qty. Leading and trailing spaces are ignored; anything else
+     * that Integer.parseInt rejects, and any negative number, gives UNKNOWN_QUANTITY.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_QUANTITY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
+    /**
      * Android looks up this static field by name when it rebuilds the object from a Parcel.
      * newArray only allocates, leaving every slot null.
      */
